When a favorite toggle fails, the user sees a toast, but the share item's listener hears nothing and its click stays pending, so a later unrelated load can pass for the answer. Listeners should be able to learn of the failure, and existing ones must keep compiling.

A click sets awaitingResult, and by its own comment only the first result that follows, or onDetach, clears it. showErrorToast picks a message from the current state, shows it and stops there. The Throwable it receives goes unused, the flag stays set, and FavorListener has only onFavorResult, which carries a favor state and has no way to say that the toggle did not go through. The host that passed the listener is therefore left waiting, and whichever result arrives next is taken as the outcome of the failed click.

The error observer's method is the natural place to settle this, since it already runs on each failure. I want a separate callback on FavorListener rather than calling onFavorResult with the unchanged state, because a host could not tell that apart from a successful toggle. The new method has to be a default one with an empty body: ShareDialogBuilder accepts a FavorShare.FavorListener in addLinkWithCallback, and anything passed there, lambdas included, must still compile. Passing the Throwable along lets a host distinguish causes if it cares to.

Take content that is already a favorite, with a listener set, where the click ends in an error. Today the toast reads "取消收藏失败", awaitingResult remains true and the listener gets no call. With the change the toast is the same, awaitingResult becomes false, and onFavorFailed receives the error once. If an error arrives with awaitingResult false, for instance one delivered again when the item is attached, the toast still appears and the listener stays quiet, just as it does now.

The flag has to be cleared before the callback, so that a listener which triggers another click from inside it does not have that new wait wiped out. The comment on awaitingResult needs to mention errors too. A test should pin down one failure call per click, no call without a click, and no onFavorResult from a reload after a failure. Whether a missing login also arrives through the error observer still has to be checked; if it does, it would count as a failure as well, which seems right to me.

@@ -50,8 +50,9 @@
     public final WeakReference<FragmentActivity> activityRef;
     public final WeakReference<LifecycleOwner> lifecycleOwnerRef;
     /**
-     * Set by a click and cleared by the first result that follows or by onDetach, so results
-     * caused by onAttach's own load never reach the listener.
+     * Set by a click and cleared by the first result or error that follows or by onDetach, so
+     * results caused by onAttach's own load, or by a reload after a failed toggle, never reach
+     * the listener.
      */
     public boolean awaitingResult = false;
     /**
@@ -206,7 +207,7 @@
     /**
      * The message is chosen from the state before the failed toggle: no state gives "操作失败"
      * (operation failed), a current favorite gives "取消收藏失败" (unfavoriting failed), and otherwise
-     * "收藏失败" (favoriting failed).
+     * "收藏失败" (favoriting failed). A failure that follows a click is also reported to the listener.
      */
     public final void showErrorToast(Throwable t) {
         SocialAllResult result = viewModel.getSocialAllLiveData().getValue();
@@ -216,6 +217,12 @@
             AHToastUtils.showPlainToast("取消收藏失败");
         } else {
             AHToastUtils.showPlainToast("收藏失败");
+        }
+
+        // awaitingResult is cleared first so the listener may start another click from the callback.
+        if (listener != null && awaitingResult) {
+            awaitingResult = false;
+            listener.onFavorFailed(t);
         }
     }
 
@@ -269,5 +276,12 @@
 
     public interface FavorListener {
         void onFavorResult(boolean isFavor);
+
+        /**
+         * Called instead of onFavorResult when the toggle started by a click fails. Does nothing
+         * by default.
+         */
+        default void onFavorFailed(Throwable error) {
+        }
     }
 }
